When a place has only an address and its lookup fails because the network times out, the map screen says just that the address cannot be displayed, and nothing looks the address up again while the screen stays open. The user is not told that the connection is at fault, and fixing it and coming back still leaves the place unmarked. A timed-out address lookup should show the same network message that a timed-out coordinate lookup shows, and should be tried again when the user returns to the screen. Other failures keep the generic message and are not retried.

An entry that is address-only gets exactly one chance today. `getParams_2` runs from `onCreate`, calls `mSearch.geocode` with the address, and leaves the rest to `onGetGeoCodeResult`. If that callback gets anything but a good result, its else branch shows "地址无法显示" and nothing else happens. No state records that the search failed for a passing reason, so nothing could repeat it later.

The two callbacks also disagree about the same failure. `onGetReverseGeoCodeResult` checks for `NETWORK_TIME_OUT` and shows "当前网络不可用，请检查你的网络设置", which asks the user to check the network settings. The address callback never looks at which error it got, so a slow connection reads as a bad address. That is the worse place to be vague, because an address-only entry has no coordinates to fall back on.

Once the message sends people to their settings, the natural moment to try again is when they come back. I use `onRestart` for that. Android calls it only when a stopped activity is about to be shown again, so it does not run on first launch and cannot double the search that `onCreate` starts. `onResume` would also fire on first launch and after a brief pause, which is more than I want. Repeating at once inside the callback is the other option, but with the connection down it would only produce a string of timeouts and messages.

The state I need is small: a boolean, `addressSearchTimedOut`. I do not store the address separately, because `locationInfo` still holds the address-only entry after a failure; the callback replaces it only on success. `searchAddress` clears the flag and sends the geocode request, and both `getParams_2` and `onRestart` go through it. Clearing it there means that leaving and returning while a repeated search is still running does not send a second one. Another timeout sets the flag again, so each return to the screen gives at most one attempt.

The condition in `onRestart` also checks that `locationInfo` is present and still `addressOnly`. `MapPickActivity` extends this class and its callbacks call `super`, so a reverse lookup can succeed there after the address search has timed out. That success replaces `locationInfo` with a resolved point, which is no longer address-only, and a late retry must not move the marker away from it. With the check, the flag may remain true but has no effect.

Take an address-only entry whose search ends with `NETWORK_TIME_OUT`. Under the present lines the toast is "地址无法显示", and leaving for the settings and returning does nothing. Under the new lines the toast is "当前网络不可用，请检查你的网络设置", the flag becomes true, and on return `searchAddress` sets it back to false and sends the same address with the same empty city. If that search succeeds, the existing success branch handles it like any first result. Now take `RESULT_NOT_FOUND`: the toast is "地址无法显示" before and after, the flag is false, and returning sends nothing, which is right because the same address would most likely fail again.

For the messages I move the choice into `showSearchError`, with the timeout test in `isNetworkTimeout`, and let both callbacks use them. Copying the condition into the address callback would be shorter, but the two had already drifted apart and the retry needs the same test anyway. Both result types are search results carrying an `error`, so one `SearchResult` parameter serves. A null result still gets the generic text. I also treat a missing `error` as not a timeout, since the address callback until now never called a method on it and should not start to fail there. The reverse callback keeps its two texts and does not touch the flag, because it says nothing about the address search.

One limit remains. If the timeout arrives only after the user is already back, the retry waits for the next return. The message is correct by then, so I accept that rather than add a timer. Other error codes may also point to a lost connection, but I keep to the one code already treated that way. `MapPickActivity` inherits the new message and the retry; whether it adds a message of its own on failure still has to be checked.

A test should pin down that a timeout followed by a restart sends one more search for the same address, that a second restart before any answer sends none, and that a restart after `RESULT_NOT_FOUND` or a null result sends none. It should also cover a timeout followed by a successful reverse lookup, where a restart must leave the resolved point alone, and check the text shown in each callback for a timeout and for another failure.

@@ -18,6 +18,9 @@
 
 public class MapDisplayActivity extends MapBaseActivity implements OnGetGeoCoderResultListener {
 
+	// True when the last address search ended in a network timeout and has not been sent again.
+	private boolean addressSearchTimedOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,14 +30,45 @@
 		getParams_2();
 		getDefaultNavigation().getRightButton().hide();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The timeout message sends the user to the network settings, so coming back is the moment
+		// to try again. A point resolved in the meantime is not address-only and is left alone.
+		if(addressSearchTimedOut && locationInfo != null && locationInfo.addressOnly){
+			searchAddress();
+		}
+	}
+
+	private void searchAddress() {
+		addressSearchTimedOut = false;
+		mSearch.geocode(new GeoCodeOption()
+		.city("").address(locationInfo.address));
+	}
+
+	private boolean isNetworkTimeout(SearchResult result) {
+		return result != null && result.error != null
+				&& "NETWORK_TIME_OUT".equals(result.error.name());
+	}
+
+	// A network timeout gets its own message; any other failure, or a null result, shows
+	// the generic one.
+	private void showSearchError(SearchResult result) {
+		if(isNetworkTimeout(result)){
+			onToast("当前网络不可用，请检查你的网络设置");
+		}else{
+			onToast("地址无法显示");
+		}
+	}
+
 	private void getParams_2() {
 		String info = getIntent().getStringExtra("LocationInfo");
 		if(!TextUtils.isEmpty(info)){
 			locationInfo = LocationInfo.pares(info);
 			// An address without coordinates has to be geocoded first
 			if(locationInfo != null && locationInfo.addressOnly){
-				mSearch.geocode(new GeoCodeOption()
-				.city("").address(locationInfo.address));
+				searchAddress();
 			}else if(locationInfo != null){
 				showOverlay(locationInfo.latitude, locationInfo.longitude, locationInfo.address);
 			}
@@ -49,7 +83,9 @@
 			// After this, locationInfo holds coordinates and is no longer address-only.
 			locationInfo = LocationInfo.get(latLng.latitude, latLng.longitude, result.getAddress());
 		}else{
-			onToast("地址无法显示");
+			// locationInfo keeps the address, so onRestart() can search for it again.
+			addressSearchTimedOut = isNetworkTimeout(result);
+			showSearchError(result);
 		}
 	}
 	
@@ -61,13 +97,7 @@
 			showOverlay(latLng.latitude, latLng.longitude, result.getAddress());
 			locationInfo = LocationInfo.get(latLng.latitude, latLng.longitude, result.getAddress());
 		}else{
-			// A network timeout gets its own message; any other failure, or a null result, shows
-			// the generic one.
-			if(result != null && "NETWORK_TIME_OUT".equals(result.error.name())){
-			    onToast("当前网络不可用，请检查你的网络设置");
-			}else{
-				  onToast("地址无法显示");
-			}
+			showSearchError(result);
 			
 		}
 	}
